The logged-in hub loses its place whenever Android recreates it, for example on rotation or when it is killed while the camera is open for a profile picture. It rebuilds the menu from scratch and replaces whatever screen was showing with the first one. It forgets which screen is current, and with it the quiz mode and the unseen news count, so a photo taken for the profile is silently dropped. Switching to another event likewise always jumps to the first screen. The hub should come back where the user left it, and an event switch should stay on the same kind of screen when the new event offers it.

Today onCreate always runs loadEvent and then buildMenu, whatever savedInstanceState holds. buildMenu clears and refills the three parallel lists and sets the adapter. openRow creates a fresh fragment, calls hideTopLevelFragmentPeople, records the new fragment in current and replaces content_frame with it. So every recreation of the activity has the same result: the fragment manager restores the screen that was showing, and buildMenu immediately throws it away for the first row.

That is more than cosmetic. Several decisions in the class rest on the current field. onActivityResult only hands a camera result to Profile when requestCode is 6 and current is a Profile. After recreation current is whatever openRow just created, not the restored Profile. isQuiz goes back to false, and newsCount goes back to 0, so the news badge disappears although nothing was read. The "send my location" overlay may also be restored into toplevel_frame, but openRow's call to hideTopLevelFragmentPeople removes it.

Here is a concrete case. The event shows activity, so rowKeys.get(1) is "news". The user is on "program" and rotates the phone. Today the restored Program is replaced by a new Act and the title switches to the news string. In the camera case, the user is on "profile" and the system kills the hub while the camera runs. requestCode 6 comes back, `current instanceof Profile` is false because current is the new Act, and the photo is ignored.

My fix has two halves that share one piece of state, the key of the shown row. I keep it in a new field next to current. openRow sets it through a small helper that also does the two things openRow already does at its end: highlighting the profile row and setting the action bar title from rowTitles. "events" and "cache" return early in openRow, before the helper runs, so the stored key only ever names a real screen.

The first half is recreation. onSaveInstanceState stores the key and newsCount. When savedInstanceState is present, onCreate calls a restore path instead of buildMenu. It fills the menu without opening anything and puts the news badge back if the count is above zero. It then asks the fragment manager for the fragment in content_frame. If a key was saved, the key is still a row, and a fragment is there, the restore path adopts that fragment as current and marks its row. It does not create a new one. It also makes topLevelHolder visible exactly when a fragment sits in toplevel_frame, so a restored overlay shows again and onBackPressed can close it. If anything is missing, the restore path opens the first screen as today.

To support this, buildMenu splits in two. The menu-filling part becomes its own method, which both paths call. buildMenu keeps its name and its callers in onCreate and setCurrentEvent. The first-screen expression moves into a helper so the fallback and buildMenu share it.

isQuiz needs special care. The support fragment manager restores fragments during super.onCreate. If Polls asks getIsQuiz while it is created, the field must already hold the right value. So I read the saved key back into isQuiz before super.onCreate, and the restore path sets it again from the adopted key. That Polls reads the flag that early is probably not the case, since it more likely reads it when its view is made. Setting it early costs nothing and covers both.

The second half is the event switch. setCurrentEvent, and through it addRegisteredEvent after a search returns 3, calls loadEvent and then buildMenu. buildMenu now reopens the stored key when the new menu contains it, and otherwise opens the first screen. On the very first creation the key is an empty string, which is never a row, so startup still opens rowKeys.get(1) or "profile" exactly as before.

For example, the user is on "speakers" and switches to an event whose show flag for speakers is "1". Today the hub jumps to the first screen. Now a new Speakers fragment opens for the new event, because openRow always creates a fresh fragment. If the new event's speakers flag is "0", "speakers" is not in rowKeys and the first screen opens as before. A user on "quiz" stays on the quiz if the new event shows polls, and openRow sets isQuiz again as usual.

I considered simply skipping buildMenu's openRow when savedInstanceState is non-null. But then current, isQuiz, the title and the profile highlight would all stay wrong, and those are exactly what the camera and quiz paths depend on. I also considered keeping the last screen per event in shared preferences. That would change which screen the app starts on. It would also add stored data the rest of the app knows nothing about. The instance state bundle is the right scope for recreation, and the in-memory key is enough for a switch within one session.

Some edge cases. If the saved key is somehow absent from the rebuilt menu, the fallback opens the first screen, and openRow's hideTopLevelFragmentPeople clears any restored overlay, as it does today. If the slug is empty after recreation, chooseEvent still runs, so a lost event dialog appears again. registerForPushIfNeeded and openStoredPush run as before. The stored push's "unread" is already "no" after the first run, so recreation does not reopen news or messages. hideNewsBox resets newsCount, so a read badge is saved as 0 and stays hidden.

Some things stay out of this change. An ongoing cache download loses its spinner on recreation, because its callbacks go to the old instance. The drawer's own open state is saved by DrawerLayout itself, probably. menuOpenListener is static and is set again by Map, People or Profile when they are used. The restored fragment is the same type as the old one, so a listener left over from the previous instance is probably replaced again soon.

A test should cover four things. Recreating the hub while on a non-first row keeps that fragment as current and keeps its title. A requestCode 6 result after recreating on "profile" reaches Profile. A quiz row survives recreation with getIsQuiz true. An event switch keeps the row when the new event shows it and falls back to the first screen when it does not. One more check should confirm that a fresh launch still opens rowKeys.get(1).

@@ -89,6 +89,9 @@
 	private static OnMenuOpen menuOpenListener;
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final int SEARCH_EVENT = 4;
+	/** Keys under which a recreated hub finds the screen it showed and the unseen news count. */
+	private static final String STATE_ROW = "currentrow";
+	private static final String STATE_NEWS = "newscount";
 	/** The generic lists that the cache row downloads, as BackgroundCacheSingleItems names them. */
 	private static final String[] CACHED_LISTS = { "expo", "sponsors", "food", "bus", "contact", "desk", "map" };
 
@@ -105,6 +108,8 @@
 	private ListItemRightDetail newsItem;
 	private ListItemCache cacheItem;
 	private Fragment current;
+	/** The row key of the shown screen; empty until a screen has been opened. */
+	private String currentKey = "";
 	private boolean isQuiz = false;
 	private int newsCount = 0;
 	private int listsToCache = 0;
@@ -120,6 +125,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fragments that super.onCreate restores may already ask getIsQuiz(), so the flag is read back first.
+		if (savedInstanceState != null)
+			isQuiz = "quiz".equals(savedInstanceState.getString(STATE_ROW));
 		super.onCreate(savedInstanceState);
 		instance = this;
 		finishWithoutAsking = false;
@@ -159,7 +167,10 @@
 		});
 
 		loadEvent();
-		buildMenu();
+		if (savedInstanceState != null)
+			restoreMenu(savedInstanceState);
+		else
+			buildMenu();
 		if (event.getSlug().length() == 0)
 			chooseEvent();
 		registerForPushIfNeeded();
@@ -185,6 +196,13 @@
 	protected void onPause() {
 		active = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROW, currentKey);
+		outState.putInt(STATE_NEWS, newsCount);
 	}
 
 	/** Reads the current event; an empty object means none is chosen. */
@@ -234,8 +252,44 @@
 			addRow(key, getString(title), new ListItemRightDetail(getString(title)));
 	}
 
-	/** Builds the left menu from the current event's flags, then opens its first screen. */
+	/**
+	 * Builds the left menu from the current event's flags, then opens a screen: the one shown before
+	 * an event switch when the new event has it too, otherwise its first screen.
+	 */
 	private void buildMenu() {
+		fillMenu();
+		openRow(rowKeys.contains(currentKey) ? currentKey : firstScreen());
+	}
+
+	/** The first screen of the menu, the row right under the profile. */
+	private String firstScreen() {
+		return rowKeys.size() > 1 ? rowKeys.get(1) : "profile";
+	}
+
+	/**
+	 * Rebuilds the left menu after the activity was recreated, keeping the screen and the overlay
+	 * that the fragment manager has already restored instead of opening the first screen again.
+	 */
+	private void restoreMenu(Bundle state) {
+		fillMenu();
+		newsCount = state.getInt(STATE_NEWS, 0);
+		if (newsCount > 0)
+			newsItem.setMessageBoxTo(Integer.toString(newsCount));
+		String key = state.getString(STATE_ROW);
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (key == null || shown == null || !rowKeys.contains(key)) {
+			openRow(firstScreen());
+			return;
+		}
+		current = shown;
+		isQuiz = key.equals("quiz");
+		showSelected(key);
+		Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.toplevel_frame);
+		topLevelHolder.setVisibility(overlay != null ? View.VISIBLE : View.GONE);
+	}
+
+	/** Fills the left menu from the current event's flags without opening any screen. */
+	private void fillMenu() {
 		items.clear();
 		rowKeys.clear();
 		rowTitles.clear();
@@ -274,7 +328,6 @@
 		addRow("cache", "", cacheItem);
 		menuAdapter = new TwoTextArrayAdapter(this, items);
 		leftList.setAdapter(menuAdapter);
-		openRow(rowKeys.size() > 1 ? rowKeys.get(1) : "profile");
 	}
 
 	/** Opens the screen of a menu row; "events" and "cache" are actions, not screens. */
@@ -295,6 +348,12 @@
 		current = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
 				.commitAllowingStateLoss();
+		showSelected(key);
+	}
+
+	/** Marks the row of the shown screen: its key is kept, the profile row highlighted, the title set. */
+	private void showSelected(String key) {
+		currentKey = key;
 		profileItem.setIsSelected(key.equals("profile"));
 		getSupportActionBar().setTitle(rowTitles.get(rowKeys.indexOf(key)));
 	}
